Tapping the SKU row on the offer detail page twice in quick succession opens the SKU selection screen twice, stacking two identical pages that the user then has to back out of one by one. Every tap that gets past the checks starts a fresh screen, and nothing remembers that one was just opened. A second tap that comes right after a successful navigation should be ignored, so one double tap opens one screen. The default should work without setup, and a host that wants a different window, or none, should be able to change it.

Today the click handler in the component runs the same path for every ClickEvent. It logs the button click, reads nav_url from the hosting activity's intent and builds the SKU selection intent. When both the offer base model and the extend model are present and the offer is not the user's own, it calls mContext.startActivity. The component keeps no state between clicks. Two taps delivered within a few hundred milliseconds therefore both reach startActivity before the first SKU screen has covered the detail page. Android then stacks two instances of the selection activity.

The fix belongs in this component, because only the component knows when it has actually navigated. I keep the time of the last successful navigation in a field. At the top of the handler I drop any click that arrives within a set interval of that time. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot cause a click to be wrongly dropped or wrongly let through. That needs one new import from the platform.

Another design would record every click, not just the navigating ones. I am against that. The self-offer branch shows a toast and returns, and the branch with a missing model only logs. If those clicks armed the guard, a user who taps again after the data has loaded could be ignored for no visible reason. So I set the timestamp only on the line right before startActivity. The toast for one's own offer still appears on every tap, as it does now.

I place the check before UTLog.pageButtonClick, so a swallowed second tap is not counted as a button click. The first tap is logged exactly as today. A timestamp of zero means nothing has been opened yet, and the check treats it as unarmed, so the very first click can never be rejected. This holds even on a device that booted less than the interval ago.

The interval defaults to 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second visit after coming back is not blocked. A public setter lets a host change it. Passing zero or a negative value turns the guard off completely, which gives back today's behaviour for anyone who needs it. The component is registered by class under the "offerSku" key and built through its Context constructor. That registration and constructor do not change, so existing registration keeps working and gets the guard by default.

Here is an example. Say the first tap lands when elapsedRealtime reads 10000 and the models are loaded. Under the present lines it opens the SKU screen, and a second tap at 10300 opens a second one. Under the new lines the first tap opens the screen and stores 10000. The second tap computes 300, which is below 800, so it returns before logging or building an intent. A tap at 10900 computes 900, which is not below 800, so it navigates and stores 10900. With the interval set to 0, the first condition of the check fails, and both taps at 10000 and 10300 navigate as they do today.

I also fix the header comment. It says the component opens the SKU screen whenever it is clicked, which stops being true for a rapid repeat. I add a sentence about the ignored repeat and the setting. The comment on the startActivity line is still accurate, so it stays.

A test should cover several cases. A fresh component navigates on its first click. A second click inside the interval does not start a second activity. A click at or after the interval does. Self-offer clicks and clicks with a missing model never arm the guard. An interval of zero lets every click through. Under a test runner that can move the platform clock, probably Robolectric's shadowed SystemClock, these can be driven by setting elapsed time directly, with no real waiting.

@@ -2,13 +2,16 @@
  * Opens the SKU selection screen when the component is clicked, passing the offer id and the
  * page's nav URL. It reads the offer base and extend models from the OfferDataModel kept by
  * OfferSkuData. If either model is missing, the click only logs. If the offer is the user's own,
- * it shows a toast instead of navigating.
+ * it shows a toast instead of navigating. A click arriving within a short interval after the last
+ * successful navigation is ignored, so a double tap opens the screen only once; the interval can
+ * be changed, or the check turned off, with setRepeatClickInterval.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.component.offersku;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.detail.core.component.BaseMvvmComponent;
@@ -29,8 +32,25 @@
 
 
 public class OfferSkuComponent extends BaseMvvmComponent<OfferSkuData> {
+    /**
+     * 默认的重复点击间隔（毫秒），在此间隔内的再次点击不会重复打开Sku选择页
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800;
+
+    private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+    // 上一次成功打开Sku选择页的时间，0表示尚未打开过
+    private long mLastNavigateTime = 0;
+
     public OfferSkuComponent(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置重复点击的忽略间隔（毫秒），传入0或负数则关闭该限制
+     */
+    public void setRepeatClickInterval(long interval) {
+        mRepeatClickInterval = interval;
     }
 
     @Override
@@ -41,6 +61,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Ignore a repeated click that arrives too soon after the SKU screen was last opened.
+        if (mRepeatClickInterval > 0 && mLastNavigateTime > 0
+                && SystemClock.elapsedRealtime() - mLastNavigateTime < mRepeatClickInterval) {
+            return;
+        }
         UTLog.pageButtonClick("offerdetail_sku_view");
         // The cast requires an activity context. nav_url is read from the intent that started the
         // hosting activity.
@@ -67,6 +92,7 @@
                 intent.putExtra("offerUrl", url);
             }
             // Started from mContext, the same activity cast above, without any result callback.
+            mLastNavigateTime = SystemClock.elapsedRealtime();
             mContext.startActivity(intent);
         }
     }
